Writing a scorecard always emits all four sport names, even though a scorecard may hold a score for only one sport and every score is optional. A cricket-only scorecard therefore still carries footballScore, basketballScore and kabaddiScore with nothing in them, which is noise wherever the JSON is kept or passed on. Please let callers choose output that contains only the scores that are set, in the same order and with the same encoding per sport. It must be opt-in: existing users of the adapter keep getting all four names, and reading stays as it is.

toJson calls jsonWriter.name for cricketScore, footballScore, basketballScore and kabaddiScore in turn, with no condition around any of them. After each name it hands the matching field of the Scorecard4 to an adapter wrapped in Adapters.nullable. So the set of names written never depends on the data. A score that is null still gets its name, followed by whatever the nullable adapter produces for null, which is probably a JSON null.

The reading side does not need those names. fromJson builds its result once selectName returns something other than 0 to 3, and the comment at that point says there is no required field, so an empty object gives a Scorecard4 with all four scores null. A score that is left out and a score that is written as null should therefore end up as the same null field. The verbose form gains nothing for a reader that goes through this class, and that makes a shorter form safe to offer.

It still has to be a choice and not a new default. Some consumer of the JSON may tell a missing name from a null one, and stored data may have been written in the full form. The match details adapter also takes ScoresAdapter.INSTANCE directly and expects what it gets today. So INSTANCE keeps writing four names, and a second shared instance, OMITTING_NULLS, writes only the scores that are set. A caller picks the behaviour by picking the instance, which fits how the adapter is already obtained.

I considered passing the choice through the customScalarAdapters argument, since toJson already receives it. That object is about scalar adapters, though, and I would have to rely on details of ContextKeys that nothing here establishes. An extra parameter on toJson is no better, because the method implements the Adapter interface and generic callers would never reach the longer form. A final boolean on the adapter, omitNullScores, keeps the decision in one place and leaves the signature alone.

Adding a constructor has a side effect to watch. The class declares none today, so it has an implicit public one without arguments, and declaring only a boolean constructor would take that away. I keep an explicit public no-argument constructor that delegates with false, so any code that builds its own ScoresAdapter still compiles and still writes every name. The boolean constructor is private, because the two instances cover both cases.

In toJson each name and its value have to stand or fall together. Skipping only the value would leave a dangling name in the writer, so both calls go inside the same condition. The condition is the same for all four sports, so I put it in a small private method, shouldWrite, which returns true when omitNullScores is false or the score is not null. The adapter pairing, DescriptionAdapter2 for cricket through DescriptionAdapter5 for kabaddi, stays as it is, and so does the order of the sports. I leave the nullable wrapper on as well: it does no harm for a score that is set, and INSTANCE still needs it.

Take a Scorecard4 with only cricketScore set. Under the present lines the names written are cricketScore, footballScore, basketballScore and kabaddiScore, the last three with null behind them. With INSTANCE the new lines give exactly that again, because shouldWrite is true for every score. With OMITTING_NULLS, shouldWrite is true for cricketScore and false for the other three, so cricketScore is the only name written.

The other end is a Scorecard4 with all four scores null. Today that gives four names; OMITTING_NULLS writes no name at all, so the body of the object is empty. That is valid here because toJson only writes names and values, and the surrounding braces are probably the job of the adapter that wraps this one. Reading that empty object reaches the return in fromJson with all four locals still null. I extend the comment there, since the short form now leans on that property and someone who later makes a score mandatory should know it. The class comment also needs a sentence on how the two instances differ.

A test should pin down the names and their order for both instances on three inputs: one score set, all four set, and none set. With all four set the two outputs should be identical. It should also write with OMITTING_NULLS and read back through fromJson, checking that the set score survives and the others are null. One more check that new ScoresAdapter() writes like INSTANCE would guard the default.

@@ -3,7 +3,8 @@
  * one per sport. Each score is decoded and encoded by a DescriptionAdapter variant wrapped with
  * Adapters.wrap and Adapters.nullable, so a missing or null score simply stays null. fromJson
  * stores each score under the index selectName returns and builds the Scorecard4 as soon as an
- * unknown index appears.
+ * unknown index appears. INSTANCE always writes all four names, while OMITTING_NULLS leaves out
+ * the scores that are null; fromJson reads both forms and is the same for either instance.
  */
 package app.graphql.adapter;
 
@@ -23,10 +24,25 @@
 public final class ScoresAdapter implements Adapter {
     public static final ScoresAdapter INSTANCE = new ScoresAdapter();
     /**
+     * Writes only the scores that are set, so a cricket match yields just cricketScore. Use
+     * INSTANCE where the consumer expects all four names to be present.
+     */
+    public static final ScoresAdapter OMITTING_NULLS = new ScoresAdapter(true);
+    /**
      * Indexes 0 to 3 here select the branches in fromJson; cricketScore is 0 and kabaddiScore is
      * 3, so the order has to match those branches.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{"cricketScore", "footballScore", "basketballScore", "kabaddiScore"});
+    /** When true, toJson leaves out both the name and the value of a null score. */
+    private final boolean omitNullScores;
+
+    public ScoresAdapter() {
+        this(false);
+    }
+
+    private ScoresAdapter(boolean omitNullScores) {
+        this.omitNullScores = omitNullScores;
+    }
 
     @Override // app.graphql.Adapter
     public final void toJson(JsonWriter jsonWriter, ContextKeys customScalarAdapters, Object value) {
@@ -34,17 +50,30 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(scorecard4, "value");
-        jsonWriter.name("cricketScore");
         // Each score pairs with its own DescriptionAdapter variant: DescriptionAdapter2 for
         // cricket, DescriptionAdapter4 for football, DescriptionAdapter for basketball and
         // DescriptionAdapter5 for kabaddi, the same pairing fromJson uses.
-        Adapters.nullable(Adapters.wrap(DescriptionAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, scorecard4.cricketScore);
-        jsonWriter.name("footballScore");
-        Adapters.nullable(Adapters.wrap(DescriptionAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, scorecard4.footballScore);
-        jsonWriter.name("basketballScore");
-        Adapters.nullable(Adapters.wrap(DescriptionAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, scorecard4.basketballScore);
-        jsonWriter.name("kabaddiScore");
-        Adapters.nullable(Adapters.wrap(DescriptionAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, scorecard4.kabaddiScore);
+        if (shouldWrite(scorecard4.cricketScore)) {
+            jsonWriter.name("cricketScore");
+            Adapters.nullable(Adapters.wrap(DescriptionAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, scorecard4.cricketScore);
+        }
+        if (shouldWrite(scorecard4.footballScore)) {
+            jsonWriter.name("footballScore");
+            Adapters.nullable(Adapters.wrap(DescriptionAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, scorecard4.footballScore);
+        }
+        if (shouldWrite(scorecard4.basketballScore)) {
+            jsonWriter.name("basketballScore");
+            Adapters.nullable(Adapters.wrap(DescriptionAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, scorecard4.basketballScore);
+        }
+        if (shouldWrite(scorecard4.kabaddiScore)) {
+            jsonWriter.name("kabaddiScore");
+            Adapters.nullable(Adapters.wrap(DescriptionAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, scorecard4.kabaddiScore);
+        }
+    }
+
+    /** A null score is written too, unless this adapter omits null scores. */
+    private boolean shouldWrite(Object score) {
+        return !this.omitNullScores || score != null;
     }
 
     @Override // app.graphql.Adapter
@@ -66,7 +95,8 @@
                 if (fieldIndex != 2) {
                     if (fieldIndex != 3) {
                         // There is no required field, so an empty object yields a Scorecard4 with
-                        // all four scores null.
+                        // all four scores null. OMITTING_NULLS relies on this: the names it leaves
+                        // out have to read back as null.
                         return new Scorecard4(cricketScore, footballScore, basketballScore, kabaddiScore);
                     }
                     kabaddiScore = (KabaddiScore) Adapters.nullable(Adapters.wrap(DescriptionAdapter5.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
